The interstitial pacing rules are only checked when the helper is created, and the show path ignores most of them. After a dismissal the ad reloads right away, and the next canShowAd call shows it again. It does not wait the configured hours between shows and does not re-check the ad switch. A helper that lives past midnight also keeps the previous day's count, so it can refuse shows all of the new day. Every show should follow the same rules as the first load: daily reset, cap, switch and hours between shows.

Today the constructor does most of the pacing work. It reads the settings into the static AppHelper fields and resets the daily count when the stored day of month differs from today. It then works out whether it may load an ad. The rules are these: the start delay has passed, enough hours have passed since the last stored show, the show_facebook_advert_new switch is on, and lastIndex is below limitCount. Only if all four hold does it call loadInterstitial.

canShowAd checks far less. It re-reads start_time and facebook_full_advert_begin and checks that the delay has passed and that an ad is loaded. Then it checks lastIndex against limitCount and shows. It never looks at parallaxFactor or lastFullAdTime, and it never re-reads the switch. The dismissed listener calls interstitialAd.loadAd() again, so after the first show there is soon a fresh ad waiting. From then on, the hours-between-shows setting does nothing for the rest of this instance's life.

Here is an example with loadState 5 and parallaxFactor 2.0, with start_time an hour back and no stored show. The constructor loads an ad. canShowAd at 10:01 shows it, stores lastFullAdTime and raises lastIndex to 1. The user dismisses it and the ad reloads. At 10:05 canShowAd finds the delay passed, an ad loaded and, with a limitCount of 3, lastIndex 1 below the cap, so it shows again. Only 240000 ms have passed since the last show, far short of the 7200000 ms that parallaxFactor 2.0 asks for.

The daily counter has the same gap. The day-of-month comparison that zeroes lastIndex runs only in the constructor, and the recordShown comment says as much: the cap holds until the constructor sees a new day. Say the third show of the day happens at 23:50 and the dismissal reloads the ad. canShowAd at 02:00 the next day still sees lastIndex 3 against a cap of 3 and returns false. It keeps doing that until something builds a new helper, even though the new day's count should start at 0.

The cause is that the rules live inline in the constructor, so the show path could not reuse them. I plan to pull the day reset into one private method and the time rule into another. A third method resets the day, applies the time rule, reads the switch and checks the cap. The constructor then loads only if that third method allows it. canShowAd calls the same method in place of its bare cap check, just before showing, once it knows an ad is loaded.

I considered checking the rules in onInterstitialDismissed and not reloading when they fail. That looks tempting, since the reload lives right there. But the hours gap is measured from the last show, so it is almost never satisfied at dismissal. An ad that is never reloaded would then never be shown again in this instance. Keeping the reload and gating the show means a ready ad waits until it is allowed.

The time rule has to stay exactly what the constructor computes now. The current condition sets isValidTime to false when the delay has not passed. It also does so when a show is stored and the time since lastFullAdTime is not greater than parallaxFactor hours. So the allowed case is: now minus lastTimestamp greater than loadState * 1000 * 60, and either lastFullAdTime equal to 0 or now minus lastFullAdTime greater than parallaxFactor * (1000 * 60 * 60). I keep the int multiplication for the delay and the float comparison for the hours as they stand, so no threshold moves.

One detail in the constructor must survive. The switch check is an assignment that writes show_facebook_advert_new into AppHelper.isShowAds. It runs even when the time check has already failed, so the static field always reflects the stored flag after construction. The combined method must not short-circuit past it. So I compute the time result first, then run the assignment unconditionally, then the cap check, and combine them in a local flag the way isValidTime works now. The day reset also keeps writing facebook_full_day_time and facebook_full_day with the same values, so the stored data stays compatible.

The return contract of canShowAd stays the same. The new gate sits inside the branch that already requires the delay to have passed. When it refuses, the method returns false, just as the cap check does now, and false still means the delay passed without a show. Outside that branch the last line still returns true inside the delay and false after it. The doc comment has to name the extra conditions. The recordShown comment must stop saying that only the constructor sees a new day.

Some edge cases. The reset inside canShowAd runs only when the delay has passed and an ad is loaded. That is enough, because a show is the only thing that reads the count at that point. If the constructor refused to load because the cap was full, interstitialAd stays null and canShowAd returns before the gate, exactly as now. Turning the switch off after an ad has loaded now blocks the show, and the fresh read also updates AppHelper.isShowAds. Since lastFullAdTime is static, a show by one instance now spaces out the next show of another instance too, which is what the setting means.

Replaying the examples with the new lines: at 10:05 the gate sees 240000 ms since lastFullAdTime, not greater than 7200000, and canShowAd returns false. The loaded ad stays until a call after 12:01, when the gap is over two hours and it shows. In the midnight case, canShowAd at 02:00 resets lastIndex to 0 and stores today's day of month. It then finds 2 hours 10 minutes since the 23:50 show, above the two hours parallaxFactor asks for, and shows the ad, with lastIndex becoming 1.

A test should pin down that a second canShowAd within parallaxFactor hours of a show returns false and leaves lastIndex unchanged. After the gap it should show. A changed day of month before a show should zero the count and allow a show even though the stored count was at the cap. A switch turned off after loading should block the show. The constructor should still load in the same cases as before, and AppHelper.isShowAds should be updated even when the time check fails.

@@ -49,8 +49,18 @@
                 AppHelper.retryCount);
         AppHelper.lastIndex = prefs.getInt("facebook_full_day_time",
                 AppHelper.lastIndex);
-        // retryCount holds the day of month of the last reset and lastIndex counts shows on that
-        // day; on a new day the count returns to 0.
+        // Loading follows the same rules that canShowAd applies again right before a show.
+        if (isShowAllowed()) {
+            loadInterstitial(context, false);
+        }
+    }
+
+    /**
+     * retryCount holds the day of month of the last reset and lastIndex counts shows on that
+     * day; on a new day the count returns to 0. Runs on creation and before every show, so a
+     * helper kept alive past midnight starts the new day's count.
+     */
+    private void resetDailyCountIfNewDay() {
         if (AppHelper.retryCount != DateUtils.getDayOfMonth()) {
             AppHelper.lastIndex = 0;
             AppHelper.retryCount = DateUtils.getDayOfMonth();
@@ -60,32 +70,39 @@
                     AppHelper.retryCount);
             prefsEditor.commit();
         }
-        // Only after the initial delay and, once an ad was shown, after the configured hours
-        boolean isValidTime = true;
-        // With loadState 5, start_time must lie over 300000 ms back. Once a show is recorded,
-        // parallaxFactor 2.0 also demands over 7200000 ms since lastFullAdTime, or no ad is
-        // loaded.
-        if (lastFullAdTime == 0
-                ? System.currentTimeMillis() - AppHelper.lastTimestamp <=
-                AppHelper.loadState * 1000 * 60
-                : System.currentTimeMillis() - AppHelper.lastTimestamp <=
-                AppHelper.loadState * 1000 * 60
-                        || !(System.currentTimeMillis() - lastFullAdTime >
-                        AppHelper.parallaxFactor * (1000 * 60 * 60))) {
-            isValidTime = false;
-        }
-        // The assignment stores the show_facebook_advert_new flag in AppHelper.isShowAds; false
-        // blocks loading.
+    }
+
+    /**
+     * Only after the initial delay and, once an ad was shown, after the configured hours. With
+     * loadState 5, start_time must lie over 300000 ms back. Once a show is recorded,
+     * parallaxFactor 2.0 also demands over 7200000 ms since lastFullAdTime.
+     */
+    private boolean isPacingSatisfied() {
+        long now = System.currentTimeMillis();
+        if (now - AppHelper.lastTimestamp <= AppHelper.loadState * 1000 * 60) {
+            return false;
+        }
+        return lastFullAdTime == 0
+                || now - lastFullAdTime > AppHelper.parallaxFactor * (1000 * 60 * 60);
+    }
+
+    /**
+     * Resets the daily count on a new day, then allows loading or showing only when the pacing
+     * rules hold, the ad switch is on and the daily cap is not reached.
+     */
+    private boolean isShowAllowed() {
+        resetDailyCountIfNewDay();
+        boolean allowed = isPacingSatisfied();
+        // The assignment stores the show_facebook_advert_new flag in AppHelper.isShowAds even
+        // when the time check failed; false blocks loading and showing.
         if (!(AppHelper.isShowAds = prefs
                 .getBoolean(
                         "show_facebook_advert_new",
                         AppHelper.isShowAds)))
-            isValidTime = false;
+            allowed = false;
         if (AppHelper.lastIndex >= AppHelper.limitCount)
-            isValidTime = false;
-        if (isValidTime) {
-            loadInterstitial(context, false);
-        }
+            allowed = false;
+        return allowed;
     }
 
     /**
@@ -106,8 +123,10 @@
 
     /**
      * Shows the ad and returns true only when start_time is past the delay, an ad is loaded and
-     * the daily cap is not reached. Otherwise it returns true while still inside the delay and
-     * false after it, so false means the delay passed without a show; exceptions also give false.
+     * the loading rules still hold: the daily count, reset first on a new day, is under the cap,
+     * the ad switch is on and enough hours have passed since the last show. Otherwise it returns
+     * true while still inside the delay and false after it, so false means the delay passed
+     * without a show; exceptions also give false.
      */
     public boolean canShowAd() {
         try {
@@ -117,7 +136,8 @@
                     .getInt("facebook_full_advert_begin", AppHelper.loadState);
             if (System.currentTimeMillis() - AppHelper.lastTimestamp > AppHelper.loadState * 1000 * 60
                     && interstitialAd != null && interstitialAd.isAdLoaded()) {
-                if (AppHelper.lastIndex >= AppHelper.limitCount) {
+                // A reloaded ad waits here until the same rules as the first load allow a show.
+                if (!isShowAllowed()) {
                     return false;
                 }
                 interstitialAd.show();
@@ -136,8 +156,8 @@
     }
 
     /**
-     * Commits the incremented count so the daily cap holds across restarts until the constructor
-     * sees a new day.
+     * Commits the incremented count so the daily cap holds across restarts until a new day is
+     * seen on creation or before a show.
      */
     public void recordShown() {
         AppHelper.lastIndex++;
